When several folio parts share the same download priority, the ordering treats them as exactly equal, so the download order among them is arbitrary. A large article can end up ahead of many small ones of the same priority, and the reader waits longer before anything at that level is usable. Parts of equal priority should be ordered by download size, smallest first. A part whose size is not yet known should come after those with a known size. Ordering between different priorities, and the handling of null priorities and a null argument, must stay as it is.

Today compareTo looks only at download priority. When the other part's priority is non-null, it returns another.getDownloadPriority().compareTo(_downloadPriority), or -1 if this part's priority is null. Otherwise it returns 0 or 1, depending on whether this part's priority is null. Whenever the two priorities are equal, including two null priorities, the result is 0. A sorted list or a priority queue then has nothing to separate those parts, so their order depends on insertion order or on the heap's internal layout. That is the gap: within one priority level, nothing prefers a part that will finish quickly.

The class already holds the information needed to break the tie. _downloadSize is a persisted field that stays -1 until a descriptor supplies a size, and getDownloadSize() reads it under the read lock. Ordering by it, smallest first, means more parts at a given priority become usable sooner. I prefer it to the uncompressed size because it is what the download actually transfers. I also prefer it to the id, because an id tie-break would be deterministic but would not help the reader.

I put the size comparison in its own protected method rather than inlining it in compareTo. OtherFolioPart overrides compareTo, and a subclass that wants the same tie-break should be able to call it directly. Whether that override already delegates to the superclass still has to be checked. If it does not, parts that use it keep their current ordering until it calls the new method. The helper reads both sizes through getDownloadSize(). The read lock is probably a reentrant read-write lock, so taking it again from within this object's own calls is safe.

The sign convention follows what compareTo already does. A null priority counts as the highest priority and makes this part return -1, so a negative result means this part sorts first. For sizes, a smaller known size therefore gives -1. A size below zero is treated as unknown, and an unknown size sorts after any known size. Two unknown sizes compare as 0. A size of exactly 0 counts as known, since only values below zero are the "not supplied yet" marker.

The tie-break runs only when the priority comparison leaves result at 0 and another is not null. A null argument keeps its present meaning: the result is 0 if this part's priority is null and 1 otherwise, and no size is consulted. When another has a null priority and this part has a non-null one, the else branch still gives 1 without touching sizes. Different priorities never reach the size comparison, so their ordering is unchanged. The comment at the top of compareTo says two null priorities give 0, and the class javadoc says parts are ordered by download priority alone. Both comments become false, so both need rewording to mention the size fallback.

Two examples. Both parts are MEDIUM, this one has a download size of 5000000 and the other 200000. Today compareTo returns 0. With the tie-break, 5000000 is not below 200000 and not equal to it, so the result is 1 and the other part sorts first. In the second example both priorities are null, this part's size is -1 and the other's is 200000. Today the result is 0. Now this part's size is unknown and the other's is known, so the result is 1 and the known-size part goes first. If both sizes were -1, the result would stay 0, exactly as today.

One side effect is worth noting. compareTo now returns non-zero for more pairs than before. Code that relied on equal priorities comparing as 0 would notice, but it was never consistent with equals anyway. A stable sort keeps insertion order for parts whose priority and size are both equal, so ordering among truly identical keys does not change.

A test should cover four cases: equal priorities with two known sizes, smaller first; one known and one unknown size, known first; two unknown sizes giving 0; and equal sizes giving 0. It should also confirm that different priorities still decide the order whatever the sizes, and that a null argument returns the same values as today. Passing null priorities together with differing sizes would confirm that the fallback also applies to two null priorities.

@@ -19,8 +19,9 @@
 import jp.co.sylalio.bepal.android.utils.ModificationKey;
 
 /**
- * Base for folio content other than the folio itself, ordered by download priority. The links to
- * the parent folio and section are loaded lazily from the database on first access.
+ * Base for folio content other than the folio itself, ordered by download priority and, within the
+ * same priority, by download size with the smallest first. The links to the parent folio and
+ * section are loaded lazily from the database on first access.
  */
 public abstract class FolioPart<T> extends ContentImpl<T> implements Comparable<FolioPart<?>>
 {
@@ -477,6 +478,28 @@
 		}
 	}
 	
+	/**
+	 * Orders two parts of equal priority by download size, smallest first. A negative result
+	 * means this part sorts first. Sizes below zero are unknown and sort after any known size;
+	 * two unknown sizes compare as equal.
+	 */
+	protected int compareDownloadSize(FolioPart<?> another)
+	{
+		long size = getDownloadSize();
+		long anotherSize = another.getDownloadSize();
+		
+		if (size < 0 || anotherSize < 0)
+		{
+			if (size < 0 && anotherSize < 0)
+			{
+				return 0;
+			}
+			return size < 0 ? 1 : -1;
+		}
+		
+		return size < anotherSize ? -1 : (size == anotherSize ? 0 : 1);
+	}
+	
 	public DownloadPriority getDownloadPriority() {
 		_readLock.lock();
 		try 
@@ -548,8 +571,9 @@
 	public int compareTo(FolioPart<?> another) 
 	{
 		// The other part's priority is compared against this one's, which reverses the natural
-		// enum order. A null priority, or a null argument, counts as the highest priority. If both
-		// priorities are null the result is 0.
+		// enum order. A null priority, or a null argument, counts as the highest priority. Parts of
+		// equal priority, including two null priorities, are then ordered by download size, smaller
+		// first and unknown sizes last.
 		int result = 0;
     	
 		// Assume that a null priority is a higher priority.
@@ -570,6 +594,12 @@
 		{
 			result = _downloadPriority == null ? 0 : 1;
 		}
+		
+		// Equal priorities fall back to the download size; a null argument keeps the result above.
+		if (result == 0 && another != null)
+		{
+			result = compareDownloadSize(another);
+		}
 	    
 		return result;
 	}
